The add-card screen repeats itself in two places. Switching the card type is written out in full for each of the four types, including the same clearing of courses and projects, and only a few values differ. Starting collection of the view-model flows is also written out once per flow, with identical lifecycle wrapping each time. A change to either rule has to be made in every copy, and a missed copy would be hard to spot. Please have each rule stated once. Nothing the user sees, and nothing other classes call, should change.

There are two clusters of repetition here, and they have the same cause: a rule for the whole screen is spelled out at each point where it applies. The first is setCardTypeUnit, where four branches each set mCardType, toggle two containers, label the course row, blank its right text and reset three lists. The second is the group of small private functions that each launch in lifecycleScope, call repeatOnLifecycle with CREATED and run a single collector.

In setCardTypeUnit the real differences between types are few. The count card uses code 1, the unit （次） and a visible balance. The term card uses code 2 and a visible daily cost. The stored-value card uses code 3, the unit （元） and a visible balance. The combo card uses code 4, the unit （次）, neither container, and the label 适用项目 instead of 支持课程. Everything else in the branches is the same, though it takes some comparing to be sure of that.

The risk is in the clearing. mSelectCourseList, mComboCardApplyProjectList and mComboCardDeleteProjectList must all be emptied on every switch, because a selection made for one type makes no sense for another. Today that holds only because all four branches remember to do it. If someone adds another per-type selection and resets it in three branches, stale data survives one particular switch, and the code still looks reasonable.

So I want one private function that performs the switch, with the differing values as parameters, and a when that reads as a table from type name to values. I give the parameters defaults that match the common or quieter case: both containers hidden, the label 支持课程, and no unit. Each call then states only what is particular to its type, and named arguments keep the booleans readable.

A smaller step would be to extract only the clearing and leave the visibility calls in the branches. That fixes the worst risk but still leaves two visibility lines and a label line per type that must be kept in agreement. Going the other way, an enum of card types would be tidy, but mCardType is a public Int and its codes are probably read by other classes, so replacing it would reach further than this job should. Passing parameters to a function is enough.

The unit text needs care. The term branch never touches mTvCardBalanceUnit, while the other three set it. If I gave the unit a real default, choosing a term card would begin to rewrite that text. I make it a nullable parameter and set the text only when a value is given. For example, going from 储值卡 to 期限卡 leaves （元） on the unit view today, inside a container that is then hidden, and it will leave exactly the same text afterwards.

Working through 组合卡: at present mCardType becomes 4, the unit becomes （次）, the balance and daily cost containers both become GONE, the row label becomes 适用项目, and the row text and all three lists are cleared. With the shared function, the call passes 4, （次） and the label, and both booleans stay false, so both containers resolve to GONE and the same clearing runs. For 次数卡 the result is code 1, （次）, balance VISIBLE, daily cost GONE and the label 支持课程, as now.

A name outside the four, say 年卡, matches no branch today and leaves everything untouched. That must hold, because CardInfoCollector calls setCardTypeUnit with whatever text the type row carries. Keeping the when in setCardTypeUnit, with no else, preserves it: the shared function is reached only from a matching branch, so an unmatched name cannot clear a selection. The function also keeps its name, its visibility and its single String parameter, so that call still compiles.

For the flows, five functions differ only in the innermost call. I replace them with one function that takes the collecting block and does the launch and the repeatOnLifecycle call. initData then names the five collectors directly, in the present order: image upload, venue list, add card, card info, advanced settings. All five functions are private, so no other class can be calling them.

Each collector has to keep its own coroutine. Calling the collectors one after another inside a single launch would be shorter but wrong if any of them collects a flow that does not complete, which is probable for view-model state: the first would suspend and the later ones would never start. Starting five child coroutines inside one repeatOnLifecycle block would work, but a failure in one would then cancel its siblings. One launch per call keeps today's independence.

I type the block as a suspend lambda with CoroutineScope as its receiver, which is the type repeatOnLifecycle itself accepts, so it can be handed straight through. The collecting calls then resolve in the same surroundings as before, with the activity as the outer receiver and the scope as the inner one. collectCardAdvancedSetting, for instance, is a suspend extension on this activity and still finds it. The price is one import, CoroutineScope, from the coroutines library that already supplies launch.

The lifecycle state stays CREATED, and I do not turn it into a parameter. Raising it to STARTED is a common recommendation, but it would alter when results are handled while another screen covers this one, and that is a separate decision. If it is ever taken, it now has one place to happen, which is a large part of the value of this work. The comment explaining the state moves onto the shared function.

Some comments have to follow the code. The description of setCardTypeUnit says every branch clears the lists; that sentence belongs with the function that does the clearing. The notes on why a term card shows the daily cost and why a combo card hides the balance stay beside their entries, since they explain the values. The remark about upload results moves next to the image collector in initData.

A test should call setCardTypeUnit with each of the four names and check the code, both visibilities, the course label and that the public lists are empty after being filled beforehand. It should also check that the term card leaves an earlier unit text alone, and that an unmatched name changes neither the code nor a filled list. For the flows, it is enough to confirm that each of the five still delivers to the screen after it opens.

@@ -55,6 +55,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -189,11 +190,12 @@
         }
         // The venue request is issued before the collectors below are started.
         viewModel.getVenueList()
-        setCardPic()
-        setVenueListData()
-        setAddCard()
-        setCardInfoData()
-        setCardAdvancedSettingData()
+        // Upload results from the view model arrive through this first collector.
+        collectWhileCreated { viewModel.imageData.collect(CardPicCollector(this@AddGeneralCardActivity)) }
+        collectWhileCreated { collectVenueListData() }
+        collectWhileCreated { collectAddCard() }
+        collectWhileCreated { collectCardInfo() }
+        collectWhileCreated { collectCardAdvancedSetting() }
     }
 
     override fun onClick(v: View) {
@@ -427,37 +429,13 @@
         XPopup.Builder(this).asCustom(popup).show()
     }
 
-    private fun setCardAdvancedSettingData() {
+    /**
+     * Runs the block in its own coroutine while the activity is at least CREATED. It is cancelled
+     * when the activity is destroyed.
+     */
+    private fun collectWhileCreated(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            // Each collector here and below runs while the activity is at least CREATED and is
-            // cancelled when it is destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectCardAdvancedSetting()
-            }
-        }
-    }
-
-    private fun setCardInfoData() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectCardInfo()
-            }
-        }
-    }
-
-    private fun setAddCard() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectAddCard()
-            }
-        }
-    }
-
-    private fun setVenueListData() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectVenueListData()
-            }
+            repeatOnLifecycle(Lifecycle.State.CREATED, block)
         }
     }
 
@@ -476,16 +454,6 @@
         mWeekList = data.weekss
         mStartTimeList = data.usableStart.map { it.replace("-", ":") }
         mEndTimeList = data.usableEnd.map { it.replace("-", ":") }
-    }
-
-    private fun setCardPic() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Upload results from the view model are collected here for as long as the
-                // activity is CREATED.
-                viewModel.imageData.collect(CardPicCollector(this@AddGeneralCardActivity))
-            }
-        }
     }
 
     private fun getCardValidity() {
@@ -541,66 +509,43 @@
     }
 
     /**
-     * Maps a type name to mCardType and sets which balance fields are shown. Every branch clears
-     * the course and project lists and the row text, because a selection made for one type does
-     * not carry over. A name that matches no branch changes nothing.
+     * Maps a type name to its card type code and to the fields that type shows. A name that
+     * matches no branch changes nothing.
      */
     fun setCardTypeUnit(cardTypeName: String) {
         when (cardTypeName) {
-            "次数卡" -> {
-                mCardType = 1
-                binding.mTvCardBalanceUnit.setText("（次）")
-                binding.mLlCardBalanceBody.setVisibility(View.VISIBLE)
-                binding.mLlCardAverageDailyCostBody.setVisibility(View.GONE)
-                binding.mStbCardApplyCourse.setLeftText("支持课程")
-                binding.mStbCardApplyCourse.setRightText("")
-
-                mSelectCourseList = listOf()
-                mComboCardApplyProjectList = listOf()
-                mComboCardDeleteProjectList = listOf()
-            }
-
-            "期限卡" -> {
-                mCardType = 2
-                // A term card shows the average daily cost field instead of a balance.
-                binding.mLlCardAverageDailyCostBody.setVisibility(View.VISIBLE)
-                binding.mLlCardBalanceBody.setVisibility(View.GONE)
-                binding.mStbCardApplyCourse.setLeftText("支持课程")
-                binding.mStbCardApplyCourse.setRightText("")
-
-                mSelectCourseList = listOf()
-                mComboCardApplyProjectList = listOf()
-                mComboCardDeleteProjectList = listOf()
-            }
-
-            "储值卡" -> {
-                mCardType = 3
-                binding.mTvCardBalanceUnit.setText("（元）")
-                binding.mLlCardBalanceBody.setVisibility(View.VISIBLE)
-                binding.mLlCardAverageDailyCostBody.setVisibility(View.GONE)
-                binding.mStbCardApplyCourse.setLeftText("支持课程")
-                binding.mStbCardApplyCourse.setRightText("")
-
-                mSelectCourseList = listOf()
-                mComboCardApplyProjectList = listOf()
-                mComboCardDeleteProjectList = listOf()
-            }
-
-            "组合卡" -> {
-                mCardType = 4
-                binding.mTvCardBalanceUnit.setText("（次）")
-                // A combo card hides the balance because Save fills it from the project count, and
-                // the course row is relabelled for projects.
-                binding.mLlCardBalanceBody.setVisibility(View.GONE)
-                binding.mLlCardAverageDailyCostBody.setVisibility(View.GONE)
-                binding.mStbCardApplyCourse.setLeftText("适用项目")
-                binding.mStbCardApplyCourse.setRightText("")
-
-                mSelectCourseList = listOf()
-                mComboCardApplyProjectList = listOf()
-                mComboCardDeleteProjectList = listOf()
-            }
-        }
+            "次数卡" -> applyCardType(1, balanceUnit = "（次）", showBalance = true)
+            // A term card shows the average daily cost field instead of a balance.
+            "期限卡" -> applyCardType(2, showAverageDailyCost = true)
+            "储值卡" -> applyCardType(3, balanceUnit = "（元）", showBalance = true)
+            // A combo card hides the balance because Save fills it from the project count, and
+            // the course row is relabelled for projects.
+            "组合卡" -> applyCardType(4, balanceUnit = "（次）", courseRowLabel = "适用项目")
+        }
+    }
+
+    /**
+     * Switches the form to one card type. The course and project lists and the row text are always
+     * cleared, because a selection made for one type does not carry over. Without a balanceUnit
+     * the unit text is left as it is.
+     */
+    private fun applyCardType(
+        cardType: Int,
+        balanceUnit: String? = null,
+        showBalance: Boolean = false,
+        showAverageDailyCost: Boolean = false,
+        courseRowLabel: String = "支持课程"
+    ) {
+        mCardType = cardType
+        balanceUnit?.let { binding.mTvCardBalanceUnit.setText(it) }
+        binding.mLlCardBalanceBody.setVisibility(if (showBalance) View.VISIBLE else View.GONE)
+        binding.mLlCardAverageDailyCostBody.setVisibility(if (showAverageDailyCost) View.VISIBLE else View.GONE)
+        binding.mStbCardApplyCourse.setLeftText(courseRowLabel)
+        binding.mStbCardApplyCourse.setRightText("")
+
+        mSelectCourseList = listOf()
+        mComboCardApplyProjectList = listOf()
+        mComboCardDeleteProjectList = listOf()
     }
 
     /**
